The volume slider sends a volume update to the route controller on every single progress change. It does so while a finger drags across it, when the value is set from code to mirror the device, and when the new level equals the one just sent. The result is a flood of updates during a drag and updates echoed back to the device that merely restate its own level. Only real user changes should reach the device: key presses at once, a touch drag once at its end, and never a level the device already has.

At the moment `onProgressChanged` builds a `ContentValues` with the device index and the new progress and passes it to `updateVolume` unconditionally. The third parameter, `z`, which says whether the user caused the change, is never read. The listener also keeps no state of its own, so it cannot tell a drag apart from a single step, or a new level from a repeated one. `onStartTrackingTouch` and `onStopTrackingTouch` only toggle the controller's `isScanning` flag, and the stop handler rescans when connected.

That leads to three kinds of needless traffic. A drag from 3 to 6 reports 4, 5 and 6 separately, and each of them goes out as a device update while the finger is still moving. When the binder or a rescan sets the slider's progress to match the device, probably through `setProgress`, the listener fires with `z` false and sends that same level straight back. And nothing stops the same level from being sent twice in a row.

I want three rules. A change made from code is remembered as the level the device already has, and is not sent. A user change outside a touch, which is what a D-pad or key press on this launcher produces, is sent at once. A user change during a touch is only stored, and the stored level is sent once when the touch ends. On top of that, a level equal to the last known one is never sent. For this the listener needs three private fields: `tracking`, set true in `onStartTrackingTouch` and false in `onStopTrackingTouch`; `pendingLevel`, the latest level of the current drag, with -1 meaning the slider has not moved; and `lastKnownLevel`, the level last sent or set from code, with -1 before any level is known.

The sending moves into a private `sendVolume(int)`. It compares the level with `lastKnownLevel`, records the new level, and builds the same `ContentValues` with the same keys, `DeviceIndex` and `CurrentVolume`, as today. The controller therefore receives exactly the payload it already understands, only less often. The comment about the two keys travelling together moves with that code. Progress can never be negative, so the -1 start value means the first user change always goes out.

One alternative is to read `seekBar.getProgress()` in the stop handler and always send it, without tracking a pending level. But a tap that does not move the thumb would then still send a level. With `pendingLevel` a touch that changes nothing sends nothing, and the deduplication still covers a drag that ends where it began. Another alternative is a time-based throttle during the drag. That needs a handler or a clock and leaves the final level to chance, whereas the touch end is already a precise signal. I also leave the icon switching and the `maxVolume`/`currentVolume` bookkeeping exactly where and as they are, so the slider's look and the controller's fields follow every tick as before. Only the call to `updateVolume` is gated.

Order matters in the stop handler. The pending level is sent before `isScanning` is cleared and before `scanDevices` runs, so the rescan reads back a device that already has the new level. Otherwise it might reset the slider to the old one. `pendingLevel` is cleared both at the start and at the end of a touch, so a level from an earlier drag cannot leak into a later one.

Take a drag from 3 through 4 and 5 to 6. Today it gives three `updateVolume` calls, with `CurrentVolume` 4, 5 and 6. Afterwards it gives one call, with 6, when the touch ends. Now take the slider being set to 5 from code. Today that sends `CurrentVolume` 5 back to the device. Afterwards nothing is sent and `lastKnownLevel` becomes 5. A following key press to 6 sends 6, and a key press back to 5 sends 5. A drag that starts at 5 and ends at 5 sends nothing.

There is one risk. Some code might set progress programmatically in order to change the device volume, not to mirror it. That would stop working, so I still have to check that every `setProgress` on these sliders reflects device state. Given how the binder wires the listener per device, this is probably so. The class header comment has to be rewritten, because it currently promises that every progress change reaches `updateVolume`.

A test should pin down a few behaviours. First, a drag sequence of start, several `onProgressChanged` calls with `z` true, then stop, produces exactly one `updateVolume` with the last level, and it arrives before `scanDevices`. Second, a change with `z` false sends nothing, and a following user change to the same level also sends nothing. Third, a user change outside a touch sends immediately. Fourth, the mute icon and `maxVolume` still update on every tick, including ticks made during a drag.

@@ -1,8 +1,10 @@
 /*
  * Links a volume slider for one audio device to the route controller. Each progress change updates
- * the device's mute icon and the controller's volume fields, then sends the device index and new
- * level to updateVolume. The start and end of a touch toggle the controller's isScanning flag, and
- * the end of a touch rescans devices if the controller is connected.
+ * the device's mute icon and the controller's volume fields. Levels set by code are only remembered;
+ * user changes from keys are sent to updateVolume at once, while a touch drag sends only its final
+ * level when the touch ends. A level equal to the last known one is not sent again. The start and
+ * end of a touch toggle the controller's isScanning flag, and the end of a touch rescans devices if
+ * the controller is connected.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,6 +23,18 @@
      */
     public final AudioDevice viewHolder;
     public final MediaOutputRouteController controller;
+    /**
+     * True between the start and end of a touch on the slider.
+     */
+    private boolean tracking;
+    /**
+     * The latest level reached during the current drag, or -1 if the slider has not moved.
+     */
+    private int pendingLevel = -1;
+    /**
+     * The level last sent or set by code for this device, or -1 before any is known.
+     */
+    private int lastKnownLevel = -1;
 
     public VolumeSeekListener(int i, AudioDevice audioDevice, MediaOutputRouteController audioRouteManager) {
         this.deviceIndex = i;
@@ -31,10 +45,6 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Log.d(MediaOutputRouteController.TAG, "onProgressChanged: ");
-        // Both keys travel together, so the controller can apply the level to the right device.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("DeviceIndex", Integer.valueOf(this.deviceIndex));
-        contentValues.put("CurrentVolume", Integer.valueOf(i));
         MediaOutputRouteController audioRouteManager = this.controller;
         AudioDevice audioDevice = this.viewHolder;
         // At zero the off icon is shown and maxVolume is left alone here. At any other level that
@@ -59,13 +69,25 @@
         // Resetting this means every later call takes the branch above, because currentVolume is
         // then always 0.
         audioRouteManager.currentVolume = 0;
-        audioRouteManager.updateVolume(contentValues);
+        if (!z) {
+            // A level set by code already mirrors the device, so it is only remembered, not sent back.
+            this.lastKnownLevel = i;
+            return;
+        }
+        if (this.tracking) {
+            // During a drag only the latest level is kept; it is sent when the touch ends.
+            this.pendingLevel = i;
+            return;
+        }
+        sendVolume(i);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Log.d(MediaOutputRouteController.TAG, "onStartTrackingTouch: ");
         // This flag stays true for the whole drag and is cleared only when the touch ends.
+        this.tracking = true;
+        this.pendingLevel = -1;
         this.controller.isScanning = true;
     }
 
@@ -73,6 +95,13 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(MediaOutputRouteController.TAG, "onStopTrackingTouch: ");
         MediaOutputRouteController audioRouteManager = this.controller;
+        this.tracking = false;
+        int level = this.pendingLevel;
+        this.pendingLevel = -1;
+        // The level reached during the drag is sent once, before the rescan reads device state back.
+        if (level >= 0) {
+            sendVolume(level);
+        }
         audioRouteManager.isScanning = false;
         // The rescan runs only after a drag while connected; a disconnected controller just has
         // its flag cleared.
@@ -80,4 +109,20 @@
             audioRouteManager.scanDevices();
         }
     }
+
+    /**
+     * Sends the level for this device unless it matches the level already known to be applied.
+     */
+    private void sendVolume(int level) {
+        if (level == this.lastKnownLevel) {
+            Log.d(MediaOutputRouteController.TAG, "sendVolume: level unchanged");
+            return;
+        }
+        this.lastKnownLevel = level;
+        // Both keys travel together, so the controller can apply the level to the right device.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DeviceIndex", Integer.valueOf(this.deviceIndex));
+        contentValues.put("CurrentVolume", Integer.valueOf(level));
+        this.controller.updateVolume(contentValues);
+    }
 }
